On the channel search screen, the fragment never closes the soft keyboard. After a search is submitted or a tab is tapped, the keyboard can stay up and cover the results. It can also stay open when the toolbar back button leaves the screen.

Close the keyboard when a non-blank search is submitted, when any tab is tapped, including the current one, and when the back button leaves. Submitting a blank search, or clearing the text with the back button, should leave the keyboard as it is, because the user is probably about to type. The query and navigation must behave as before.

The fragment hosts a search bar above a tabbed pager, and nothing it does touches the soft keyboard. SearchListener is the object that hears about a submitted search, and its own comment says that every callback is a no-op. onSearchSubmitted is simply Unit. The tab setup ends with attach and adds no listener of its own, and the blank branch of onToolbarButtonClick only calls navigateUp. So at the three moments when the user has finished typing, this class leaves the keyboard alone.

That matters most on this screen because results are what the user comes for, and the keyboard can take up a large part of the height. The file comment also says that swiping between pages is off, so tapping a tab is the way to reach the other results. A user who types, taps a tab and still sees the keyboard has to dismiss it by hand before reading the page.

It is possible that IxdenexSearchView already hides the keyboard itself on submit, and that still has to be checked. Even if it does, asking the platform to hide a keyboard that is already hidden has no effect, so handling submit here is safe. The tab taps and the back button are this fragment's responsibility in any case, since it owns the tab layout and the navigation call.

I want one private function that closes the keyboard, with the three triggers calling it. It gets InputMethodManager through ContextCompat, which setupSearchView already uses for its drawable, and passes the window token of the search bar. It does not clear focus or change the text. Clearing focus could make the platform move focus to another view, or back to the same field on older versions, and it is not needed to uncover the results. A tap on the bar brings the keyboard back.

The tempting alternative is to close the keyboard from onSearchFocusChanged whenever focus is lost. I reject it for two reasons. A tap on a tab does not necessarily take focus away from a text field, so the main case could be missed. A bar can also lose focus while its view is being torn down, and a callback that reads binding at that point could fail. I record this in the SearchListener comment, so that nobody later takes the unused callback for an oversight.

For submit, SearchListener is a nested class without access to the fragment, so it needs to be given something to call. I pass a function through its constructor and give that parameter an empty default. SearchListener is public, and with the default a plain SearchListener() still compiles and still does nothing on submit. Making it an inner class would break that form of construction for anyone outside the fragment.

A blank submit should not close anything. With searchTerm equal to "news", the present callback returns Unit and the keyboard is untouched. With the new condition, isNotBlank is true, onSubmitted runs and the keyboard closes. With searchTerm equal to two spaces, isNotBlank is false, so the keyboard stays as it is, exactly as today. This matches how onToolbarButtonClick already treats blank text as no query. The fromButtonClick flag makes no difference, because the user has finished typing either way.

For the tabs, I use a TabLayout.OnTabSelectedListener, since TabLayout is already imported and Material offers this callback directly. Both onTabSelected and onTabReselected close the keyboard. Reselection counts because a tap on the current tab is also a sign that the user wants to look at that page. onTabUnselected does nothing, because a switch already reports the newly selected tab, and a second call for the old one would be redundant.

The order of registration matters here. TabLayoutMediator creates the tabs and selects the current one inside attach, and a listener that is already registered would receive that selection. It would then ask to close the keyboard while the screen is only being set up. So I add the listener after attach. A selection that the pager restores later, for example after a rotation on another tab, may still reach the listener and close the keyboard once. I accept that, because the text is unaffected and one tap on the bar reopens the keyboard.

For the back button, only the branch that leaves needs the call. If distinctQuery.value is null, the present code goes straight to navigateUp. The new code closes the keyboard first and then navigates up. If the value is "news", both versions call performClearSearch and do not touch the keyboard, which suits a user who is about to type another word. The call comes before navigateUp because hiding needs a window token, and a view that has been removed from its window no longer has one.

I also consider a general hook in onDestroyView, which would cover every way of leaving. It runs on configuration changes too, so a rotation in the middle of typing would close the keyboard without reason. The view may also be detached by then, which leaves no usable token. The explicit call in the leaving branch is narrower and predictable. Leaving by opening a result is a different path, and it probably belongs to the page fragments, so I leave it out.

Little else has to change. InputMethodManager needs an import, and two comments need attention: the file comment should mention the keyboard, and the SearchListener comment would become false if it still called every callback a no-op. Query text keeps reaching the view model through onSearchQueryChanged, whose body stays a single setQuery call. The class name and its supertype are not affected, so the Hilt entry point that injects ChannelSearchFragment and the cast in ChannelSearchBaseFragment keep working.

A test of SearchListener can be small. It should pass a counting function, call onSearchSubmitted with "news" and expect one call, then call it with "" and with two spaces and expect no more. It should also construct SearchListener() without arguments and submit "news" without an error. On a device, the checks are that a tap on another tab and a tap on the current tab both close the keyboard, that a back press with text clears the bar and leaves the keyboard as it was, and that a back press with no text leaves the screen with the keyboard closed.

@@ -3,7 +3,9 @@
  * view pager filled by SearchPagerAdapter. onViewCreated wires the back button, then the search
  * view, then the pager. The back button reads the current query from the view model. When the
  * query is blank it leaves the screen, otherwise it clears the bar. Swiping between pages is
- * turned off, so the tabs are the way to switch.
+ * turned off, so the tabs are the way to switch. The soft keyboard is closed when a search is
+ * submitted, when a tab is tapped and when the back button leaves the screen, so that it neither
+ * covers the results nor stays open over the previous screen.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +48,9 @@
     private fun onToolbarButtonClick(view: View) {
         val query = viewModel.distinctQuery.value
         if (query.isNullOrBlank()) {
+            // Hiding the keyboard needs the window token of an attached view, so it has to happen
+            // before navigation removes this screen.
+            closeSearchKeyboard()
             NavHostFragment.findNavController(this).navigateUp()
         } else {
             binding.searchBar.performClearSearch()
@@ -62,6 +68,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(adapter, tab, position)
         }.attach()
+        // attach selects the current tab itself. Adding the listener afterwards keeps that first
+        // selection from closing the keyboard while the screen is being set up.
+        binding.tabLayout.addOnTabSelectedListener(TabListener(::closeSearchKeyboard))
     }
 
     private fun configureTab(
@@ -74,7 +83,7 @@
 
     private fun setupSearchView() {
         binding.searchBar.apply {
-            onSearchFunctionListener = SearchListener()
+            onSearchFunctionListener = SearchListener(::closeSearchKeyboard)
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
             // a recreated view does not add duplicate observers.
             getLiveData().observe(viewLifecycleOwner) {
@@ -94,6 +103,18 @@
         viewModel.setQuery(query)
     }
 
+    /**
+     * Closes the soft keyboard. The text and the focus of the search bar are left alone, so a tap
+     * on the bar is enough to continue typing.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,10 +127,15 @@
     }
 
     /**
-     * Every callback is a no-op. Query changes reach the view model through the bar's LiveData
-     * instead.
+     * Only a submitted search is acted on, by calling [onSubmitted]. Query changes reach the view
+     * model through the bar's LiveData instead.
+     *
+     * onSearchFocusChanged is left unused on purpose: the bar can also lose focus while its view
+     * is being destroyed, and a tap on a tab does not have to take the focus away from it.
      */
-    class SearchListener : IxdenexSearchView.SearchFunctionListener {
+    class SearchListener(
+        private val onSubmitted: () -> Unit = {}
+    ) : IxdenexSearchView.SearchFunctionListener {
 
         override fun onSearchTextChanged(keyword: String) = Unit
 
@@ -117,7 +143,29 @@
 
         override fun onSearchCleared() = Unit
 
-        override fun onSearchSubmitted(searchTerm: String, fromButtonClick: Boolean) = Unit
+        override fun onSearchSubmitted(searchTerm: String, fromButtonClick: Boolean) {
+            // A blank term has no results to uncover, so the user can go on typing.
+            if (searchTerm.isNotBlank()) {
+                onSubmitted()
+            }
+        }
+
+    }
+
+    /**
+     * Calls [onTabChosen] when a tab is selected, and also when the current tab is tapped again,
+     * since both mean that the user wants to look at the page.
+     */
+    private class TabListener(
+        private val onTabChosen: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = onTabChosen()
+
+        // A switch of tabs is already reported by onTabSelected for the new tab.
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabChosen()
 
     }
 }
